Reading the consecutive-visits stat shows a stale streak. If the user skips a day, the stored value stays at the old run until their next visit finally resets it, so a streak display overstates it in the meantime. We need a way to read the streak as it stands today.

`updateUsage` keeps the streak in two pieces. The `CONSECUTIVE_VISITES` stat holds the run length. The "last_visit_day" preference in "usage_tracker" holds the day number of the last counted visit. That day number comes from the current time plus `ZONE_OFFSET` and `DST_OFFSET`, divided by `DAY_MILLIS`. `updateUsage` only rewrites the stat when a visit happens on a new day: it goes up by one if the last day was yesterday, and back to 1 otherwise.

Between a missed day and the next app start, nothing touches the stat. Anything that reads `CONSECUTIVE_VISITES` sees the old run even though it is already broken. For example, say today is day 20000, the last visit was day 19998 and the stored value is 5. The stat still reads 5, but the real streak is 0.

I want a reader that works out the live value from both pieces. It returns the stored value when the last visit was today or yesterday, and 0 otherwise. I don't want to reset the stat itself on read. That would be a write hidden behind a getter, would trigger stat events and the debounced save, and would clash with the "Runs on every activity start" contract of `reset`.

The reader must use exactly the same day boundary as `updateUsage`. So I'm moving the day-number arithmetic into one small static helper that both call; `updateUsage` gives the same results as before. The read takes the same `synchronized (this)` lock that the update uses, so it never sees the preference and the stat half-updated.

Edge cases:
- With no recorded visit, the preference defaults to -1. That matches neither today nor yesterday, so the result is 0.
- A missing stat also yields 0 rather than a null dereference.

With the values above, the new reader gives 0. With the last visit on day 19999 it gives 5, and on day 20000 it gives the stored value as well.

A test should pin three cases: last day equal to today, last day one behind, and last day two behind. It should also check that reading changes neither the preference nor the stat.

@@ -142,7 +142,7 @@
             setValue(StatType.USE_BETWEEN_6_8, 1);
         }
 
-        long today = (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
+        long today = dayNumber(now);
         SharedPreferences prefs = context.getSharedPreferences("usage_tracker", 0);
         synchronized (this) {
             long lastDay = prefs.getLong("last_visit_day", -1L);
@@ -158,6 +158,27 @@
             }
             prefs.edit().putLong("last_visit_day", today).apply();
         }
+    }
+
+    /**
+     * The current run of consecutive days: the stored value while the last visit was today or
+     * yesterday, 0 once a day has been missed (the stored value is only reset on the next visit).
+     */
+    public int getCurrentStreak() {
+        long today = dayNumber(Calendar.getInstance());
+        SharedPreferences prefs = context.getSharedPreferences("usage_tracker", 0);
+        synchronized (this) {
+            long lastDay = prefs.getLong("last_visit_day", -1L);
+            if (lastDay != today && lastDay != today - 1) {
+                return 0;
+            }
+            Stat stat = loadStats().getStat(StatType.CONSECUTIVE_VISITES.id);
+            return stat != null ? stat.getEffectiveValue() : 0;
+        }
+    }
+
+    private static long dayNumber(Calendar calendar) {
+        return (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
     }
 
     /**
